When loading the site tags fails, the tag dialog leaves its loading view up and offers no way to ask again, so the user has to close the dialog and reopen it. Let the user tap the loading view to request the tags again after a failure.

Today getSiteTagsFail only shows the message it receives, and showError does nothing at all. Its comment says that the loading view stays as it is after a failure, so a user with no chips looks at a loading view that nothing will finish. The fragments that open this dialog hand it the chosen tags and listeners. They probably leave the tag list itself to the request, so an empty dialog is the likely result of one bad response.

I want the second attempt to start from the loading view, because that is what the user is left with. Retrying automatically would repeat requests against a server that has just failed, without the user asking. Both failure callbacks need the same behaviour: a Throwable probably arrives through showError when the connection itself breaks, and covering only getSiteTagsFail would miss that case. One private function called from both keeps them alike. I leave showError without a message of its own, since the presenter side may already report such errors; that still has to be checked.

Two edge cases matter. If tags are already held, a failed refresh should leave things alone, so the function returns when allSiteTags is not empty. A callback could also arrive once the view is gone, so I use view?. and return instead of forcing it. The tap handler takes itself off and makes the view unclickable before calling getSiteTags, so quick repeated taps send one request; another failure arms it again.

With an empty allSiteTags and getSiteTagsFail("timeout"), the present code shows "timeout" and a tap on the loading view gets no handler from this callback. Afterwards the same message appears and the first tap requests the tags again. With one tag held, the message is still all that happens. A test should pin down both cases, the showError path, and that two taps after one failure make one request.

@@ -235,6 +235,21 @@
 
     }
 
+    /**
+     * Lets a tap on the loading view request the tags again after a failed request. The listener
+     * removes itself on the tap, so each failure allows one new request.
+     */
+    private fun retryOnLoadingViewClick() {
+        // Tags already held stay usable, so only an empty dialog needs the retry.
+        if (allSiteTags.isNotEmpty()) return
+        val loadingView = view?.findViewById<LoadingView>(R.id.cv_loadingView) ?: return
+        loadingView.setOnClickListener {
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
+            mPresenter.getSiteTags()
+        }
+    }
+
     override fun getSiteTagsSuccess(data: List<Dict>) {
         // Replaces any tags passed in earlier, and their views, with the fetched ones.
         allSiteTags.clear()
@@ -244,10 +259,12 @@
     }
 
     /**
-     * On failure, the earlier chips and the loading view stay as they are.
+     * On failure, the earlier chips stay as they are. Without any, the loading view stays shown
+     * and can be tapped to try again.
      */
     override fun getSiteTagsFail(msg: String?) {
         AppUtils.makeShortToast(msg)
+        retryOnLoadingViewClick()
     }
 
     override fun complete() {
@@ -255,7 +272,7 @@
     }
 
     override fun showError(e: Throwable?) {
-
+        retryOnLoadingViewClick()
     }
 
     override fun onDestroyView() {
